The five amounts of a payment (total, recharge, receipt, donation and undiscountable) accept any text at all. Something like "-5", "12.5.0" or "NaN" is stored without complaint and travels on with the rest of the request, so the mistake only shows up far from where it was made, if at all. An amount that is negative or is not a number should be refused with an IllegalArgumentException at the moment it is set, saying which amount is wrong and what was given. Valid amounts must stay exactly as written, and null or empty must still be accepted.

Each of the five amount setters is a bare assignment today. setTotalAmount puts whatever string it gets into totalAmount, and setRechargeAmount, setReceiptAmount, setDonateAmount and setUndiscountableAmount do the same with their own fields. The comment above the amount fields admits it: nothing rejects an empty, negative or malformed amount. For a remark that is fine, but for money it means the object can hold a value that cannot be an amount, and nobody learns of it.

The cause is that the setter is the last point that still knows which amount is being supplied, and it lets that knowledge go. Once the bad text sits among the other values, whatever reads it later has to discover the problem, and it has no trace of the call that introduced it. The right place to notice is therefore the setter, before the field is overwritten.

I considered changing the fields to BigDecimal and rejected it. It would alter the type of what is stored, and probably how the request is written out, since "12.50" has to remain "12.50" with its trailing zero. Parsing only to judge the text, then storing the original string, gives the check without touching the representation. One private helper that returns its argument keeps each setter a single assignment, and it keeps the rule identical for all five.

A single validation step over the finished object would be the other route. It would need every caller to remember to invoke it, and it would report the fault later than necessary. It would suit rules that compare amounts with each other, such as an undiscountable part larger than the total, but the order in which setters are called is free, so I do not want such a rule here.

Null and the empty string need care. BaseModelImpl copies the recharge, donation and receipt amounts straight from another object, whether or not they apply to the payment at hand, so a missing value is very likely ordinary there. Null and "" therefore pass through untouched and are stored as they are now. Zero passes too, because only a negative sign of the parsed value is refused, and "-0" counts as zero by the same test.

For what counts as a number I rely on the BigDecimal string constructor. It reads "12.50", ".5", "+5" and "1.0E7", the last of which matters because text made from a large double looks like that, and refusing it would break a caller for no good reason. It does not read "NaN", the word "null", "12.5.0", a currency sign, a grouping comma, or text with spaces around it. Padded text is refused rather than trimmed, since the class promises to keep values as given, and silently tidying one would break that promise.

Take setTotalAmount("12.50"). Under the present lines the field becomes "12.50". Under the new ones the text parses, its sign is positive, and the field becomes the same "12.50", character for character. Now take setTotalAmount("-5"): at present the field becomes "-5" and the call returns normally. Afterwards the call throws IllegalArgumentException with the message "totalAmount is negative: -5", and the field keeps whatever it held before, because the helper throws before the assignment happens. With setReceiptAmount("12.5.0") the message is "receiptAmount is not a number: 12.5.0", with the NumberFormatException kept as its cause.

The visible difference for callers is that exception. It is unchecked, so everything still compiles, but code that hands over typed text without looking at it can now fail at the setter. What still has to be checked is whether the screens that feed these values already restrict input to digits and a point, and whether any of them formats amounts with a sign or a comma. Those places should catch the exception or clean the text first.

The comments have to follow the behaviour. The opening comment says that setters store values with no parsing or check, which stops being true for the five amounts, and the note above the amount fields says that nothing is rejected. Both need to state the new rule, while the advice that a caller must parse the text for arithmetic still holds. A short description on each amount setter naming the exception is worthwhile, because the signature does not reveal it. The java.math import comes along for the parsing.

Tests should pin down, for each of the five setters, that a negative and a malformed value throw IllegalArgumentException and that the message starts with the right field name, since a swapped name is the easiest slip here. They should also confirm that null, "", "0" and "12.50" are accepted. As the amounts have no accessors, checking that the text is stored unchanged needs reflection on the private fields, including one case showing that a refused value leaves the earlier one in place.

@@ -1,11 +1,14 @@
 /*
  * Collects the inputs of a payment as plain strings: a caller creates one with the no-argument
  * constructor, then fills in whichever values apply through the setters. Each setter overwrites
- * its field as given, with no parsing, trimming or check, so a value such as "12.50" stays exactly
- * as passed in. Of the twenty-five fields, only the remark and the shop id can be read back
- * through the class itself.
+ * its field as given, with no trimming or reformatting, so a value such as "12.50" stays exactly
+ * as passed in. The five amount setters first refuse text that is negative or not a number; the
+ * other setters check nothing. Of the twenty-five fields, only the remark and the shop id can be
+ * read back through the class itself.
  */
 package com.yz.jdd.network.request;
+
+import java.math.BigDecimal;
 
 public class PayParams {
   private String authCode;
@@ -19,8 +22,9 @@
   private String tableName;
   private String subPayType;
   /**
-   * Money values are held as text, so nothing here rejects an empty, negative or malformed amount;
-   * a caller that needs arithmetic must parse them itself.
+   * The five amounts are held as text and checked when they are set: null and the empty string are
+   * kept, a negative or malformed amount is refused. A caller that needs arithmetic must still
+   * parse them itself.
    */
   private String totalAmount;
   private String rechargeAmount;
@@ -66,8 +70,11 @@
     this.clientOrderId = clientOrderId;
   }
 
+  /**
+   * @throws IllegalArgumentException if the amount is negative or not a number
+   */
   public void setDonateAmount(String donateAmount) {
-    this.donateAmount = donateAmount;
+    this.donateAmount = checkAmount("donateAmount", donateAmount);
   }
 
   public void setHbfqNum(String hbfqNum) {
@@ -102,12 +109,18 @@
     this.payType = payType;
   }
 
+  /**
+   * @throws IllegalArgumentException if the amount is negative or not a number
+   */
   public void setReceiptAmount(String receiptAmount) {
-    this.receiptAmount = receiptAmount;
-  }
-
+    this.receiptAmount = checkAmount("receiptAmount", receiptAmount);
+  }
+
+  /**
+   * @throws IllegalArgumentException if the amount is negative or not a number
+   */
   public void setRechargeAmount(String rechargeAmount) {
-    this.rechargeAmount = rechargeAmount;
+    this.rechargeAmount = checkAmount("rechargeAmount", rechargeAmount);
   }
 
   public void setRemark(String remark) {
@@ -134,12 +147,18 @@
     this.templateId = templateId;
   }
 
+  /**
+   * @throws IllegalArgumentException if the amount is negative or not a number
+   */
   public void setTotalAmount(String totalAmount) {
-    this.totalAmount = totalAmount;
-  }
-
+    this.totalAmount = checkAmount("totalAmount", totalAmount);
+  }
+
+  /**
+   * @throws IllegalArgumentException if the amount is negative or not a number
+   */
   public void setUndiscountableAmount(String undiscountableAmount) {
-    this.undiscountableAmount = undiscountableAmount;
+    this.undiscountableAmount = checkAmount("undiscountableAmount", undiscountableAmount);
   }
 
   public void setVoucherId(String voucherId) {
@@ -158,4 +177,24 @@
     return shopId;
   }
 
+  /**
+   * Returns the amount exactly as given once it has passed the check. Null and the empty string
+   * stand for an amount that does not apply, so they pass as well.
+   */
+  private static String checkAmount(String name, String amount) {
+    if (amount == null || amount.isEmpty()) {
+      return amount;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a number: " + amount, e);
+    }
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException(name + " is negative: " + amount);
+    }
+    return amount;
+  }
+
 }
